The start command prints each screen it reaches, but its outcome says nothing about them: a run whose route or tap leads to the wrong place still passes, and someone has to read the output to notice. Let `start.steps` also state what the screen printed last must be: `expect:<text>` for a text or toast it shows, `absent:<text>` for one it does not, and `screen:<activity class>` for the activity, by full or simple name. Report each result, carry on with the remaining steps, then fail the run naming every check that did not hold. Runs without checks behave as before.

The loop over `start.steps` does two things for every non-blank piece: it calls `step` and then `print`. After the loop, `start` prints who is signed in and which requests the stand-in answered, and there it ends. Nothing in that stretch compares a screen with anything, so a run only goes red when something throws. A step that finds nothing to act on just prints a line saying so.

That makes the command good for looking and poor for deciding. Suppose I give it `tap:Courses;back` and no view shows Courses. The output says the step found nothing to act on, the same screen is printed again, and the run passes. If the tap does work but leads to an error page, the output is different and the result is the same. I want the person who writes the steps to be able to say what they should lead to.

The property for this already exists. `property` treats a value that still begins with `${` as not given, which suggests that every property has to be handed on by the build configuration, so a new one would probably need a change there as well. Putting the checks into `start.steps` avoids that. It also puts each check in the right place, directly after the action whose result it judges, which a separate list of expectations could not do without some numbering scheme.

The main question is what a check reads. One way is to walk the windows again when the check comes up. I prefer to have `print` remember what it has just reported and let the check consult that. The check then judges exactly the lines the reader sees, so the output and the verdict cannot disagree, and a failing check can be understood from the lines just above it. `print` already keeps `toastsShown` between calls, so state of this kind is not new to it.

Remembering also settles the matter of toasts. `print` reports a toast only once, in the call that follows its appearance, so a later look at the windows would miss it, while a look at all shown toasts would also find old ones. If `print` starts an empty record on each call and puts both the new toasts and the window texts in it, `expect:Saved` right after the tap that saves is met by the toast, and the same check after one more action is not. That matches what a user would say is on the screen at that moment.

`print` turns newlines into spaces for window texts so that each stays on one line. I record that flattened form, because a step cannot sensibly contain a line break and people will copy the text from the output. Toast lines are printed as they are today, unflattened, and only the recorded copy is flattened. So the output of `print` itself does not change by a character.

Texts are matched by containment, not equality. Screen texts often carry counts, names or dates, and a semicolon can never be part of a step because the property is split on it, so being able to name just a part matters. The price is on the `absent` side: `absent:OK` does not hold on a screen with a line reading BOOK. That errs towards a failure that is easy to see, and a longer text cures it. Case counts, since the text is compared as printed.

For the activity I accept the full class name, which is what the line with the screen number prints, and the simple name, which the PNG files carry and which is far easier to type. Here I compare for equality, since a simple name contained in another would let the wrong activity through. So with `com.example.MainActivity` in front, `screen:MainActivity` and `screen:com.example.MainActivity` both hold, and `screen:Main` does not.

A check should not behave like an action. If it went through `step` it would settle the app again, and the loop would then print the same screen under a new number and perhaps save a second image of it. It would also wipe the record, toast included, so two checks in a row could not both see the same toast. The loop therefore asks first whether a piece is a check and, if so, neither runs the app nor raises `shot`. Screen numbers keep counting screens.

Take `tap:Save;expect:Saved;screen:MainActivity`. Under the present lines the tap runs and its screen is printed, then `expect:Saved` reaches the default branch of `step` and stops the run with an `IllegalArgumentException` beginning `no such step: expect:Saved`. Under the new lines, if the tap's screen is number 3 and a toast reads Saved, the output gains `[start] check expect:Saved holds on screen 3`, and the third piece is judged against the same screen 3. If the toast never appears, the line says `fails` and the run goes on to the activity check.

Going on after a failed check is deliberate. The command's worth is in the screens it prints, and stopping at the first miss would hide the later ones, which often explain it. The failures are gathered in a list local to `start`, and an `AssertionError` is thrown only after the closing lines about the sign-in and the requests are out. Its message names each unmet check with its screen number, for instance `expect:Saved on screen 3`. Should a later step throw first, that exception ends the run instead, but the failed check has already been printed.

A check with nothing after the colon needs care. Every string contains the empty string, so `expect:` would hold on any screen with a text and `absent:` would fail there, and neither means anything. Such a piece raises an `IllegalArgumentException` that lists the three forms, in the same spirit as an unknown step. A piece that is only `expect`, without a colon, has an empty argument too and ends the same way.

Both the loop and `step` now need the part before the colon, so I move the two colon expressions out of `step` into small methods and call them from there; the results are the same, including for `back` and `swipe`, which have no colon. The message for an unknown step also has to mention the checks, otherwise someone who mistypes one is shown a list without it. The class comment describes the accepted steps and gets the three forms as well. The README it refers to should probably follow separately.

I leave a step that finds nothing to act on as a printed remark, not a failure, because existing step lists may rely on an optional tap passing. What is worth pinning down by hand is a check that holds, one that does not with further steps after it, an `absent` against a dialog's text, a toast checked directly and again one action later, and an empty argument. A run without checks should give the same output and result as now.

@@ -42,7 +42,10 @@
  * field's keyboard action: search, done), allow (the permission prompt's Allow), swipe (up, to the
  * next page of the list or pager in the window), pull (down: the refresh layout in the window, a
  * second floor's header opens the floor), tab:<alias>,
- * route:<ui://...>, open:<activity class>, back); given
+ * route:<ui://...>, open:<activity class>, back), and between them checks of the screen printed
+ * last (expect:<text>, one of its texts or new toasts contains the text; absent:<text>, none does;
+ * screen:<activity class>, by full or simple name), and a check that does not hold fails the run
+ * once all the steps are through; given
  * -Dstart.data=<folder>, the JSON files there answer before the shipped ones. For each screen it
  * prints the activity and its visible texts (and those of a dialog or popup over it) and, where
  * Robolectric's native graphics run on this machine, saves a PNG under target/start/.
@@ -158,17 +161,35 @@
             step(driver, "route:" + route);
             print(driver, ++shot, drawing);
         }
-        // With no steps given, "" splits into one blank piece, which the check below skips;
+        // The checks that did not hold, each with the screen it was made on.
+        List<String> unmet = new java.util.ArrayList<>();
+        // With no steps given, "" splits into one blank piece, which is skipped below;
         // "tap:A;;back" gives three pieces and the blank middle one is dropped.
-        for (String step : property("start.steps").split(";")) {
-            if (!step.trim().isEmpty()) {
-                step(driver, step.trim());
+        for (String piece : property("start.steps").split(";")) {
+            String step = piece.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step)) {
+                // A check only reads what the last print reported: the app is not run and no
+                // screen is printed, so several checks in a row judge the same screen.
+                boolean holds = check(step);
+                System.out.println("[start] check " + step + (holds ? " holds" : " fails") + " on screen " + shot);
+                if (!holds) {
+                    unmet.add(step + " on screen " + shot);
+                }
+            } else {
+                step(driver, step);
                 print(driver, ++shot, drawing);
             }
         }
         System.out.println("[start] signed in: " + (LoginManager.getInstance().isLoggedIn()
                 ? LoginManager.getInstance().getUserId() : "nobody"));
         System.out.println("[start] requests the API stand-in answered: " + server.requests());
+        // Only now, so that a failed check hides none of the screens after it.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + String.join("; ", unmet));
+        }
     }
 
     /** A maven property handed on by surefire, empty when not given. */
@@ -178,11 +199,49 @@
         return value.startsWith("${") ? "" : value;
     }
 
+    /** The kinds of step that check the screen printed last instead of acting on the app. */
+    public static final List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "screen");
+
+    /** The part of a step before its first colon, the whole step when it has none. */
+    public static String kind(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
+    }
+
+    /** The part of a step after its first colon, empty when it has none. */
+    public static String argument(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? "" : step.substring(colon + 1);
+    }
+
+    public static boolean isCheck(String step) {
+        return CHECKS.contains(kind(step));
+    }
+
+    /** Whether a check (one of CHECKS) holds for the screen that print reported last. */
+    public static boolean check(String step) {
+        String kind = kind(step);
+        String arg = argument(step);
+        // Every text contains the empty one, so such a check would say nothing about the screen.
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check for: " + step
+                    + " (expect:<text>, absent:<text>, screen:<activity>)");
+        }
+        if (kind.equals("screen")) {
+            // The full name is the one print writes, the simple name the one in the PNG's name.
+            return arg.equals(reportedActivity.getName()) || arg.equals(reportedActivity.getSimpleName());
+        }
+        boolean shown = false;
+        for (String text : reportedTexts) {
+            shown |= text.contains(arg);
+        }
+        return shown == kind.equals("expect");
+    }
+
     /** One of a user's steps (README, Start), then the app is let run until it settles. */
     public static void step(StartDriver driver, String step) throws Exception {
-        int colon = step.indexOf(':');
-        String kind = colon < 0 ? step : step.substring(0, colon);
-        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        String kind = kind(step);
+        String arg = argument(step);
         System.out.println("[start] step " + step);
         // Stays true for route, open and back, which report no success or failure.
         boolean done = true;
@@ -230,7 +289,8 @@
             default:
                 // An unknown kind stops the whole run and lists the accepted steps.
                 throw new IllegalArgumentException("no such step: " + step
-                        + " (tap:<text>, type:<id>=<text>, enter:<id>, allow, swipe, pull, tab:<alias>, route:<ui://...>, open:<activity>, back)");
+                        + " (tap:<text>, type:<id>=<text>, enter:<id>, allow, swipe, pull, tab:<alias>, route:<ui://...>, open:<activity>, back;"
+                        + " checks: expect:<text>, absent:<text>, screen:<activity>)");
         }
         if (!done) {
             System.out.println("[start] step " + step + " found nothing to act on");
@@ -245,8 +305,19 @@
      */
     public static int toastsShown;
 
+    /** The activity the last print reported, for the screen check. */
+    public static Class<?> reportedActivity;
+
+    /**
+     * What the last print reported, one entry for each new toast and each text of every window,
+     * with newlines flattened; the expect and absent checks read it.
+     */
+    public static final List<String> reportedTexts = new java.util.ArrayList<>();
+
     public static void print(StartDriver driver, int shot, boolean drawing) throws Exception {
         Activity activity = driver.current;
+        reportedActivity = activity.getClass();
+        reportedTexts.clear();
         List<android.widget.Toast> toasts = org.robolectric.Shadows.shadowOf(driver.app).getShownToasts();
         // Math.min keeps the sublist valid: if the shown list is shorter than the count, the range
         // is empty and nothing is printed.
@@ -259,7 +330,9 @@
                 // String.valueOf prints "null" when that field is empty.
                 texts.add(String.valueOf((Object) ReflectionHelpers.getField(org.robolectric.Shadows.shadowOf(toast), "text")));
             }
-            System.out.println("[start] toast: " + String.join(" ", texts));
+            String line = String.join(" ", texts);
+            reportedTexts.add(line.replace('\n', ' '));
+            System.out.println("[start] toast: " + line);
         }
         toastsShown = toasts.size();
         System.out.println("[start] ==== screen " + shot + ": " + activity.getClass().getName()
@@ -281,7 +354,9 @@
             StartDriver.collectTexts(root, texts, true);
             // Newlines are flattened so every text stays on one output line.
             for (String text : texts) {
-                System.out.println("[start]   | " + text.replace('\n', ' '));
+                String line = text.replace('\n', ' ');
+                reportedTexts.add(line);
+                System.out.println("[start]   | " + line);
             }
         }
         if (drawing) {
